Tapping confirm on the broadband package change screen sends the change request immediately. There is no chance to check which package was picked, so one mistaken tap changes the account's package. The user should see the chosen package's name and confirm or cancel before anything is sent.

Right now the `confirm` click handler calls `submitPackage` directly. That method shows loading and builds the `changeCustomerMeal` request from the fragment's selected item. Nothing stands between the tap and the request. Confirm is enabled as soon as `onStepSelected` gets anything other than -1, so any selection, including an accidental one, can be submitted in a single tap. The only feedback the user gets is the server's returnMessage after the change has already happened.

I want a plain two-button dialog in `confirm`. It names the selected package and calls `submitPackage` only on the positive button. The dialog lives in the click handler rather than inside `submitPackage`, so `submitPackage` stays the single place that sends the request. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class, so the change needs no new library and no language-level assumptions. The cancel button gets a null listener, which simply dismisses the dialog and leaves the selection and the enabled confirm button as they are.

For the message, `confirm` reads `fragment.getSelectedPackage()` itself. `submitPackage` reads it again after the positive tap. The dialog is modal, so the selection cannot change in between. If the selection were null, `getProductName()` would throw NullPointerException while the dialog is being built. That is the same exception `submitPackage` throws today at the same tap, so behaviour in that case does not change. The loading indicator, the request and the result handling all stay exactly as they are, because they still start from `submitPackage`.

Example: the user selects a package whose product name is "100M融合套餐" and taps confirm. Today the change request goes out at once. With the dialog, the user first sees "确认将套餐更改为“100M融合套餐”吗?". Tapping 取消 sends nothing. Tapping 确定 calls `submitPackage`, which then shows "请稍候" and sends the code and name as before. A test should check two things: the positive button triggers exactly one change request, and the negative button triggers none.

@@ -10,6 +10,8 @@
  */
 package com.jalnovia.cm10085.broadband.step2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,7 +89,20 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
-        submitPackage();
+        // Changing the package alters the customer's service, so the user confirms the chosen
+        // package by name before the request is sent.
+        PackageItem selected = fragment.getSelectedPackage();
+        new AlertDialog.Builder(this)
+                .setTitle("更改套餐")
+                .setMessage("确认将套餐更改为“" + selected.getProductName() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPackage();
+                    }
+                })
+                .show();
     }
 
     /**
